The field-selection text that loadChannels and loadVideos POST is one long concatenated literal, patched afterwards with string replacements whose placeholder names don't match what they receive. In the channel query, {thumbWidth} is filled with the portrait background width and {screenWidth} with the thumbnail width. The same image and event sub-selections are repeated by hand many times. That makes the query very hard to read or extend safely.

The query should be assembled from named, readable pieces, so it is clear which width feeds which image. The text sent to the server must stay exactly the same, character for character.

Today both load methods build their request body the same way. They start from a literal made of several concatenated fragments, then run a chain of String.replace calls that swap placeholder tokens for numbers. The channel literal holds eight sized image selections. Each one writes out "fields(id,type,url,width,height)" by hand, and "events.fields(type,url)" appears four times. The fragments are split at arbitrary points, sometimes in the middle of a field list like "logos.fields(id," followed by "type,url,...". Nobody can tell from the source where one sub-selection ends and the next begins without joining the fragments mentally.

The worse problem is the placeholders. The replace chain maps {thumbWidth} to portraitBackgroundWidth, token_channels_columns to landscapeBackgroundWidth / columns, and {screenWidth} to thumbWidth. A reader who sees "videoTitleCards...closest(width:{thumbWidth})" naturally assumes the caller's thumbnail width goes there, but it is the portrait background width. Likewise "logos...closest(height:{screenWidth})" actually receives the thumbnail width. The token_channels_columns placeholder follows a different naming style from the others. Any future edit to this query will likely get a width wrong, because the names say one thing and the values another.

I can't change the values themselves. The server answers whatever selection it is sent, and every image size the app currently gets comes from these exact numbers. Changing which width lands where would change what the server returns. So the goal is strictly to restate the existing text in a readable form that produces the identical string. Where the pairing looks surprising, I keep it and say so in a comment instead of "fixing" it. For example, landscapeBanners are matched against the portrait width and portraitBanners against the landscape width.

Working out what the present chain really produces for a concrete input makes the target explicit. Take a 1920x1080 point, columns 4 and thumbWidth 320, so the portrait width is 1080 and the landscape width is 1920. The resulting text asks for:
- channel thumbnails closest to width 480
- landscapeBanners at 1080 and portraitBanners at 1920
- videoTitleCards at 1080
- logos closest to height 320
- backgrounds at 1080 and landscapeBackgrounds at 1920
- the channel's video thumbnails at 1080

The new code must emit exactly those numbers in exactly those positions. The replacements never interact with each other, because each inserts digits that no later pattern matches. So this mapping is simply a fixed table, and I can pass each width directly to the spot where it ends up.

The obvious alternative the code suggests is to keep the literal and just rename the placeholders so they match their values. That fixes the naming but leaves the duplication and the unreadable fragment splitting. It also keeps the two-step "build text, then patch it" approach, where a mistyped placeholder silently stays in the body. Instead I want a few tiny static helpers that render the grammar this endpoint already uses:
- select(name, parts...) renders "name.fields(a,b,c)"; the root uses "$" as its name, which yields "$.fields(...)"
- closest(selection, dimension, size) appends ".closest(dimension:size)"
- images(name, width) is the common "fields(id,type,url,width,height).closest(width:N)" case
- ofType(name, type) renders the where({"type": "..."}) filter with the same spacing as today

On top of these helpers, a few constants cover the repeated text: the standard image field list, the events selection, and the trailing where clause that drops videos without thumbnails.

The channel query then becomes a package-level static channelQuery built from named parts: bannerSelection, inlineLinkSelection, themeSelection and channelVideosSelection, plus the channel thumbnails and plain scalar fields at the root. Each part takes only the widths it actually uses. So the signature of themeSelection alone shows that logos depend on thumbWidth while backgrounds depend on the background widths. The recommendations query becomes recommendationsQuery(thumbWidth), placed next to toVideos. I make both query builders package-private static, like toChannels and toVideos, so a test in the same package can pin the rendered text without going through Retrofit.

Matching the characters exactly takes care. The where filter for thumbnails is `({"type": "channel"})` with one space after the colon. The non-empty filter is `({ "thumbnails": { "$empty": false } })`, with spaces inside the braces. Numbers come from int concatenation, which yields the same text as the String.valueOf calls do today, including for negative values. The recommendations query uses trimmed sub-selections: "url,width,height" for thumbnails, renditions without id, and cuePoints without id. So it cannot reuse the channel's video selection, and I keep it separate on purpose. The channel's videos selection ends with the non-empty thumbnails filter, and the root then continues with the events selection. In the recommendations query the filter comes last.

For the joining in select, I write a short StringBuilder loop rather than String.join. String.join needs a newer Android API level than this app probably targets, and the loop has no dependency at all. It appends a comma only between parts, so a single part containing commas, such as the image field list, passes through unchanged.

Error behaviour stays as it is. The division landscapeWidth / columns still happens synchronously inside loadChannels, before any Observable is returned. So columns of 0 still throws ArithmeticException to the caller, and I keep that sentence in the builder's doc comment. The orientation handling with Math.min and Math.max, and its comment, stay in loadChannels. The Func1-based token plumbing, withAccessToken, the unwrap functions and the ToonsApi interface are untouched. So callers such as the content test that awaits loadVideos("c1-v1", 160) see the same Observable chain and the same request body.

Some comments need attention. The loadChannels comment about placeholders being replaced becomes false, so its content moves into the channelQuery doc comment, restated in terms of which width feeds which image. The loadVideos comment that says "Same scheme as loadChannels, but only {thumbWidth} is substituted" no longer describes anything. It becomes a note that the recommendations thumbnails use the caller's thumbnail width, unlike the channel's video thumbnails. The file header describes the token flow and is still accurate, but I add a sentence saying the select bodies are assembled from named selections.

For recommendationsQuery(160), the expected text is "$.fields(id,secondaryId,title,thumbnails.where({"type": "web"}).fields(url,width,height).closest(width:160),contentType,publicationTime,length,renditions.fields(format,bitRate,width,height,url),noAds,ageRating,channels,events.fields(type,url),cuePoints.fields(name,type,milliseconds)).where({ "thumbnails": { "$empty": false } })". The old replace chain produces the same string.

A test should compare both builders against the old literal-plus-replace output for a couple of inputs. For the channel query, use the 1920x1080 point with columns 4 and thumbWidth 320. Also use a point given in portrait order, 1080x1920, to confirm that orientation still doesn't matter. For recommendations, use widths 160 and 320. Comparing whole strings is the right check here, because a single missing space or comma would change what the server parses. A further case should assert that columns of 0 still throws ArithmeticException from loadChannels itself rather than surfacing later through onError.

Nothing else in the class needs to move. The helpers are private except the two query builders, the new constants are private, and no public or package member that other classes call changes its name or signature.

@@ -5,7 +5,8 @@
  * token Observable into the function, which calls back into a package-level request method here
  * with the token. List responses are then flatMapped through a shared unwrap function into an
  * Observable of the list itself. trackEvent subscribes on its own and only logs the outcome, while
- * the load methods return the chain for the caller to subscribe to.
+ * the load methods return the chain for the caller to subscribe to. The query text POSTed to the
+ * two select endpoints is assembled from small named selections rather than one patched literal.
  */
 package com.cydevan.toons.tv.data.remote;
 
@@ -39,6 +40,10 @@
     private AccessTokenProvider tokenProvider;
     private ToonsApi api;
 
+    private static final String IMAGE_FIELDS = "id,type,url,width,height";
+    private static final String EVENTS = "events.fields(type,url)";
+    private static final String NON_EMPTY_THUMBNAILS = ".where({ \"thumbnails\": { \"$empty\": false } })";
+
     public ChannelApiClient(ToonsApi api, AccessTokenProvider tokenProvider) {
         this.api = api;
         this.tokenProvider = tokenProvider;
@@ -50,29 +55,7 @@
         // width, so the point's orientation doesn't matter; a 1920x1080 point gives 1080 and 1920.
         int portraitBackgroundWidth = Math.min(backgroundWidth.x, backgroundWidth.y);
         int landscapeBackgroundWidth = Math.max(backgroundWidth.x, backgroundWidth.y);
-        // Placeholders in the field-selection text are replaced with the computed widths; the
-        // per-column value is the landscape width divided by columns, e.g. 1920 / 4 = 480, and a
-        // columns of 0 throws ArithmeticException.
-        String bodyString = ("$.fields(id,title,description,modifiedTime,nextVideoDate,branded,thumbnails.where({\"type\": " +
-                "\"channel\"}).fields(id,type,url,width,height).closest(width:token_channels_columns)," +
-                "overlayId,banner.fields(linkType,linkTarget,events.fields(type,url),landscapeBanners.fields(id,type,url,width,height)" +
-                ".closest(width:{portraitBackgroundWidth}),portraitBanners.fields(id,type,url,width,height)" +
-                ".closest(width:{landscapeBackgroundWidth})),inlineLink.fields(name,videoTitleCards.fields(id,type,url,width,height)" +
-                ".closest(width:{thumbWidth}),position,linkType,linkTarget,events.fields(type,url)),theme.fields(id,name,logos.fields(id," +
-                "type,url,width,height).closest(height:{screenWidth}),backgrounds.fields(id,type,url,width,height)" +
-                ".closest(width:{portraitBackgroundWidth}),landscapeBackgrounds.fields(id,type,url,width,height)" +
-                ".closest(width:{landscapeBackgroundWidth}),backgroundColor,backgroundGradientStart,backgroundGradientEnd," +
-                "navigationBarColor),videos.fields(id,secondaryId,title,description,thumbnails.where({\"type\": " +
-                "\"web\"}).fields(id,type,url,width,height).closest(width:{thumbWidth}),contentType,publicationTime,length," +
-                "renditions.fields(id,format,bitRate,width,height,url),noAds,ageRating,channels," +
-                "events.fields(type,url),cuePoints.fields(id,name,type,milliseconds))" +
-                ".where({ \"thumbnails\": { \"$empty\": false } }),events.fields(type,url))")
-                .replace("{thumbWidth}", String.valueOf(portraitBackgroundWidth))
-                .replace("token_channels_columns", String.valueOf(landscapeBackgroundWidth / columns))
-                .replace("{screenWidth}", String.valueOf(thumbWidth))
-                .replace("{portraitBackgroundWidth}", String.valueOf(portraitBackgroundWidth))
-                .replace("{landscapeBackgroundWidth}", String.valueOf(landscapeBackgroundWidth)
-        );
+        String bodyString = channelQuery(thumbWidth, columns, portraitBackgroundWidth, landscapeBackgroundWidth);
         // The token Observable is flatMapped into the channel POST, and each ChannelListResponse
         // is then flatMapped into the channel list it carries.
         return withAccessToken(ChannelListCall.create(this, bodyString))
@@ -95,14 +78,58 @@
         return Observable.just(response.getChannels());
     }
 
+    /**
+     * Builds the field selection POSTed to the channel endpoint. Channel thumbnails are sized to
+     * the landscape width divided by columns, e.g. 1920 / 4 = 480, and a columns of 0 throws
+     * ArithmeticException. Logos are matched by height against thumbWidth, while the inline link's
+     * title cards and the videos' thumbnails are matched against the portrait width.
+     */
+    static String channelQuery(int thumbWidth, int columns, int portraitWidth, int landscapeWidth) {
+        String channelThumbnails = images(ofType("thumbnails", "channel"), landscapeWidth / columns);
+        return select("$", "id", "title", "description", "modifiedTime", "nextVideoDate", "branded",
+                channelThumbnails, "overlayId",
+                bannerSelection(portraitWidth, landscapeWidth),
+                inlineLinkSelection(portraitWidth),
+                themeSelection(thumbWidth, portraitWidth, landscapeWidth),
+                channelVideosSelection(portraitWidth),
+                EVENTS);
+    }
+
+    private static String bannerSelection(int portraitWidth, int landscapeWidth) {
+        // Landscape banners are matched against the portrait width and portrait banners against
+        // the landscape width; the request keeps this pairing as it is.
+        return select("banner", "linkType", "linkTarget", EVENTS,
+                images("landscapeBanners", portraitWidth),
+                images("portraitBanners", landscapeWidth));
+    }
+
+    private static String inlineLinkSelection(int portraitWidth) {
+        return select("inlineLink", "name", images("videoTitleCards", portraitWidth),
+                "position", "linkType", "linkTarget", EVENTS);
+    }
+
+    private static String themeSelection(int thumbWidth, int portraitWidth, int landscapeWidth) {
+        return select("theme", "id", "name",
+                closest(select("logos", IMAGE_FIELDS), "height", thumbWidth),
+                images("backgrounds", portraitWidth),
+                images("landscapeBackgrounds", landscapeWidth),
+                "backgroundColor", "backgroundGradientStart", "backgroundGradientEnd", "navigationBarColor");
+    }
+
+    private static String channelVideosSelection(int portraitWidth) {
+        return select("videos", "id", "secondaryId", "title", "description",
+                images(ofType("thumbnails", "web"), portraitWidth),
+                "contentType", "publicationTime", "length",
+                select("renditions", "id", "format", "bitRate", "width", "height", "url"),
+                "noAds", "ageRating", "channels", EVENTS,
+                select("cuePoints", "id", "name", "type", "milliseconds"))
+                + NON_EMPTY_THUMBNAILS;
+    }
+
     public Observable<List<Video>> loadVideos(String videoId, int thumbWidth) {
-        // Same scheme as loadChannels, but only {thumbWidth} is substituted, and with the caller's
+        // Unlike the channel query, video thumbnails here are matched against the caller's
         // thumbnail width.
-        String query = ("$.fields(id,secondaryId,title,thumbnails.where({\"type\": " +
-                "\"web\"}).fields(url,width,height).closest(width:{thumbWidth}),contentType,publicationTime,length," +
-                "renditions.fields(format,bitRate,width,height,url),noAds,ageRating," +
-                "channels,events.fields(type,url),cuePoints.fields(name,type,milliseconds)).where({ \"thumbnails\": { \"$empty\": false } })")
-                .replace("{thumbWidth}", String.valueOf(thumbWidth));
+        String query = recommendationsQuery(thumbWidth);
         // RecommendationsUnwrap turns each VideoListResponse into an Observable of its video list.
         return withAccessToken(RecommendationsCall.create(this, videoId, query))
                 .flatMap(RecommendationsUnwrap.getInstance());
@@ -114,6 +141,20 @@
 
     static Observable toVideos(VideoListResponse response) {
         return Observable.just(response.getVideos());
+    }
+
+    /**
+     * Builds the field selection POSTed to the recommendations endpoint; it asks for fewer image,
+     * rendition and cue point fields than the videos inside the channel query.
+     */
+    static String recommendationsQuery(int thumbWidth) {
+        return select("$", "id", "secondaryId", "title",
+                closest(select(ofType("thumbnails", "web"), "url", "width", "height"), "width", thumbWidth),
+                "contentType", "publicationTime", "length",
+                select("renditions", "format", "bitRate", "width", "height", "url"),
+                "noAds", "ageRating", "channels", EVENTS,
+                select("cuePoints", "name", "type", "milliseconds"))
+                + NON_EMPTY_THUMBNAILS;
     }
 
     Observable sendAnalyticsEvent(String url, String accessToken) {
@@ -150,6 +191,32 @@
     private <T> Observable<T> withAccessToken(Func1<String, Observable<T>> call) {
         return tokenProvider.fetchAccessToken()
                 .flatMap(AccessTokenFlatMap.create(call));
+    }
+
+    /**
+     * Renders name.fields(part,part,...); the root selection uses "$" as its name.
+     */
+    private static String select(String name, String... parts) {
+        StringBuilder builder = new StringBuilder(name).append(".fields(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String images(String name, int width) {
+        return closest(select(name, IMAGE_FIELDS), "width", width);
+    }
+
+    private static String closest(String selection, String dimension, int size) {
+        return selection + ".closest(" + dimension + ":" + size + ")";
+    }
+
+    private static String ofType(String name, String type) {
+        return name + ".where({\"type\": \"" + type + "\"})";
     }
 
     /**
